On the theme icon screen, the select-all control does not follow what is actually selected. After a user unticks one app, the control still shows everything as selected, and tapping it clears the rest. After unticking every app by hand, the first tap selects nothing. Loading the list again for the same theme can also drop the whole selection, and a theme with no settable apps still shows a tick.

The tick should mean that every settable app is selected, a tap should complete a partial selection, and reloading the same theme should keep the user's picks.

The select-all control is driven by a private boolean, allSelected. It starts as false, and toggleAllSelect flips it, sets the image to match, and then goes through the items. The header comment says that the adapter's row clicks also write each item's select flag. Nothing in toggleAllSelect looks at those flags, so allSelected only remembers the last bulk action. As soon as the user touches a single row, the remembered value and the real selection can disagree.

Take a theme with three settable apps A, B and C. After loading, allSelected is true, all three are selected and the image is ic_decorate_choose_yes. The user unticks C, but allSelected is still true and the image still shows the yes mark. A tap on the control takes the first branch, sets allSelected to false and clears A and B as well. With the state read from the items, unticking C gives the no mark, and the tap selects C again, so that all three are selected.

The second case looks like a dead control. The user unticks A, B and C one after another, and allSelected is still true. The next tap turns it to false, changes the image to ic_decorate_choose_no and selects nothing, because false is what every item already holds. A second tap is needed to select anything. When the decision comes from the items, none of the three is selected, so the first tap selects all of them.

The third case comes from initViews, which calls toggleAllSelect after every load, although the comment on allSelected only reasons about the first one. The fragment is added to fragment lists in two places, so its view is probably destroyed and created again while the fragment object lives on. On the second load allSelected is already true, the same call flips it to false, and the whole selection disappears. A default selection should not be expressed as a toggle at all.

The cause in all three cases is a second copy of state that the items already hold. I could keep allSelected and correct it after each row click, but then every writer of select has to remember to do so. Computing the answer from the items removes the copy. isAllSelected filters the data by enable2Set and asks whether every remaining item has select set. Themes have few apps, so walking the list on each call costs next to nothing.

The empty case needs care, because all returns true for an empty list. If a theme has apps but none of them is installed, a plain all would show the yes mark with nothing selected. That is also what the present code shows, since the first toggle sets the yes image whatever the items are. I therefore require at least one settable item. For a theme with two apps that are both missing on the device, the mark changes from yes to no, and a tap leaves it at no.

The image must also react when a row changes, not only when the control is tapped. I register a RecyclerView.AdapterDataObserver on the adapter and call updateAllSelectMark from onChanged and onItemRangeChanged. This relies on IconListAdapter notifying about a row after it has written select, which is the usual way to redraw a row but still has to be checked there. If it redraws the row view directly, the mark would lag until the next notification, but a tap would still act on the true selection. An item click listener set from the fragment is the alternative, but it might replace one that the adapter installs for itself.

I put the registration inside the lazy block that creates the adapter. The adapter and the fragment then share one lifetime, and the observer is registered exactly once. Registering it per view would need a matching unregister call, and RecyclerView throws if an observer is registered twice or is unregistered without having been registered. The observer holds the fragment, but the fragment owns the adapter, so nothing outlives its owner because of it.

For the default selection I need to know whether it has already been applied to the current theme. A boolean, defaultSelectionApplied, records that, and setTheme resets it so that a newly set theme starts with everything selected again. On the first load setAllSelect(true) runs. On a later load only setList runs, and the items keep the flags they carry, because sortApps puts the same AppInfoBean objects into its lists. The notification from setList should then draw the mark on the new view.

Keeping the flags across loads opens one new gap. An app can be selected, then uninstalled, and then sorted again as not settable. The present toggle after each load forces such items to unselected, as the comment in toggleAllSelect says, but a later load no longer goes through that step. The else branch in sortApps that sets enable2Set to false therefore clears select too. An app installed in the meantime stays unselected, so the mark reads no and a tap adds it.

When the list has no items, toggleAllSelect returns early today and leaves the image alone. I keep that in both setAllSelect and updateAllSelectMark, so an empty theme shows whatever image the layout starts with. The parameter of setAllSelect is called allSelected so that the loop after it can stay as it is. The comments that name toggleAllSelect as the writer of the flags, or as the call after loading, need new wording.

A test should pin down the state after each step. With A, B and C settable and D not, the first load selects A, B and C and shows the yes mark. Unticking C shows the no mark, and a tap brings C back while D stays unselected. Unticking all three and tapping once selects all three. Unticking B and loading the same theme again leaves A and C selected, with the no mark. A list that holds only D shows the no mark before and after a tap. Setting another theme and loading it selects all of its settable apps.

@@ -2,15 +2,17 @@
  * Shows a theme's apps in a four-column grid, lets the user pick the ones to install, and queues
  * shortcuts for the picked apps with their icons. When the view is set up, initViews sorts the
  * theme's apps against the device's installed packages in the background. It then hands the list
- * to the adapter on the main thread and calls toggleAllSelect, so every settable app starts
- * selected. The adapter's items hold the shared state: toggleAllSelect and the adapter's row
- * clicks both write each item's select flag. The install button reads that flag back, loads icons
+ * to the adapter on the main thread and, on the first load of a theme, selects every settable app.
+ * The adapter's items hold the shared state: setAllSelect and the adapter's row clicks both write
+ * each item's select flag, and the select-all mark is worked out from those flags whenever the
+ * adapter reports a change. The install button reads that flag back, loads icons
  * into copies of the selected items, and passes the ones that got an icon to ShortcutsManager.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,17 +42,30 @@
      */
     private var theme: ThemeBean? = null
     private val iconAdapter by lazy {
-        IconListAdapter()
+        IconListAdapter().apply {
+            // Registered once with the adapter, which lives as long as the fragment, so the mark
+            // follows row clicks as well as full refreshes.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateAllSelectMark()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    updateAllSelectMark()
+                }
+            })
+        }
     }
 
     /**
-     * Starts false, so the toggleAllSelect call after the first load flips it to true and selects
-     * every settable app.
+     * Whether the current theme's settable apps were already selected by default. Later loads of
+     * the same theme then keep the user's picks.
      */
-    private var allSelected = false
+    private var defaultSelectionApplied = false
 
     fun setTheme(bean: ThemeBean?) {
         this.theme = bean
+        defaultSelectionApplied = false
     }
 
     fun getTheme() = theme
@@ -63,7 +78,10 @@
             val changeListState = sortApps(getTheme()?.apps)
             executeOnMain {
                 getAdapter().setList(changeListState)
-                toggleAllSelect()
+                if (!defaultSelectionApplied) {
+                    defaultSelectionApplied = true
+                    setAllSelect(true)
+                }
             }
         }
     }
@@ -119,7 +137,7 @@
 
     private fun getSelectedApps(): ArrayList<AppInfoBean> {
         val appList = ArrayList<AppInfoBean>()
-        // Reads the select flags written by toggleAllSelect and by the adapter's row clicks.
+        // Reads the select flags written by setAllSelect and by the adapter's row clicks.
         for (item in getAdapter().data) {
             if (!item.select) continue
 
@@ -182,17 +200,31 @@
     }
 
     private fun toggleAllSelect() {
-        // With no items it returns before flipping, so the flag and the image stay as they were.
+        // A partial selection is not "all", so a tap completes it instead of clearing it.
+        setAllSelect(!isAllSelected())
+    }
+
+    // True when there is at least one settable app and all settable apps are selected.
+    private fun isAllSelected(): Boolean {
+        val settableApps = getAdapter().data.filter { it.enable2Set }
+        return settableApps.isNotEmpty() && settableApps.all { it.select }
+    }
+
+    private fun updateAllSelectMark() {
+        // With no items the image stays as it was.
         if (getAdapter().data.size <= 0) return
 
-        if (allSelected) {
-            allSelected = false
+        if (isAllSelected()) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-
-        }
+        }
+    }
+
+    // The refresh at the end also reaches the adapter's observer, which updates the mark.
+    private fun setAllSelect(allSelected: Boolean) {
+        if (getAdapter().data.size <= 0) return
+
         // Items that can't be set are forced to unselected in both directions, so they never reach
         // getSelectedApps.
         getAdapter().data.forEach { appBean ->
@@ -232,6 +264,8 @@
                 enablePackages.add(appInfoBean)
             } else {
                 appInfoBean.enable2Set = false
+                // A pick kept from an earlier load must not survive the app's removal.
+                appInfoBean.select = false
                 disablePackages.add(appInfoBean)
             }
         }
